The need form's presenter sends whatever it is handed straight to the server. An empty or whitespace-only phone number still triggers a phone check or a verification-code send. A blank province or city still triggers a college lookup. A registration with missing name, address, school or code is still submitted. The result is needless network traffic and server responses that the view has to make sense of. Blank or missing input should be turned away before any request is made, and reported to the view the same way as any other failure.

All four presenter methods follow one pattern. Each builds an ApiManager observable from its arguments, schedules it on the IO scheduler, observes on the main thread and adds the subscription to the composite. Nothing looks at the arguments first. The comment in getAddUser says so outright: empty or null values reach ApiManager as they are. getIsPhone, getYZm and getCollegeInfo have no such comment, but they behave the same way. A phone of "" or null, or a province of "", becomes a real request.

The cause is that the presenter treats its inputs as already checked. A form like this is usually driven by text fields, so empty strings and stray spaces are the likely values when the user taps a button too early. What the server does with those is unknown from here. For getYZm in particular, sending a code to a blank number is never useful.

I want one small private check, isBlank, that returns true for null or for text that is empty after trim(). I use trim().length() == 0 rather than isEmpty() to stay safe on older Android API levels. Each public method calls it on its string arguments at the top. On a blank argument it calls mNeedView.initEorr() and returns, so no observable is built and nothing is added to the composite. For getCollegeInfo both province and city must be present. getAddUser requires all five text fields: realname, phone, contactaddress, schoolname and yzm. The int userId is left alone because nothing here says which values are invalid.

I report through initEorr rather than a new view callback. That method already exists on NeedView, and every failure path in this presenter already uses it. A dedicated "invalid input" method would mean changing the NeedView interface and every class that implements it, which is outside this file. The comment in getYZm, which says a failure there reaches the view the same way as any other failure, stays true. I considered trimming the values before sending, but that changes what the server receives for input that works today. So valid-looking values with spaces around them still pass through untouched, and only fully blank ones are stopped. The getAddUser comment has to be rewritten, because "no validation" stops being true. It will now say that blank or null text fields are turned away and that userId is passed unchanged.

One behavioural difference is worth noting. For a blank input, initEorr is now called synchronously on the calling thread rather than delivered through AndroidSchedulers.mainThread(). The presenter methods are probably called from click handlers on the main thread, so the view sees the same thread either way. A caller on a background thread would see the call there instead. Also, because no subscription is created, detachView has nothing extra to clear in that case.

Take two examples. Today, getIsPhone("   ") builds ApiManager.getNeedPhone("   "), subscribes, and the view later gets either initNeed with whatever Result the server returns or initEorr if the call fails. With the check, the view gets initEorr immediately and no request goes out. Today, getAddUser(5, "Li", "13800000000", "", "School", "1234") submits with an empty address. With the check, the empty contactaddress makes isBlank true, initEorr is called and the submission is skipped. The same call with a non-empty address behaves exactly as before and ends in initUser.

Input that passes the check goes through the unchanged request chains, so successful flows and the mapping of onNext to initNeed, initUser, initNewPss and initYZM stay as they are.

A test should use a mock NeedView and confirm several things. Null, "" and whitespace-only values for each string argument produce exactly one initEorr and no ApiManager call. In getCollegeInfo, one blank argument is enough to stop the request. A phone such as " 13800000000 " is not blank and is still sent as given. In getAddUser, a userId of 0 combined with filled-in text fields still reaches ApiManager, since userId is not validated here.

@@ -40,8 +40,20 @@
         subscriptions.clear();
     }
 
+    /**
+     * True when the value is null or holds only whitespace, which none of the requests can use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void getIsPhone(String phone) {
+        if (isBlank(phone)) {
+            // Nothing to check; report it like a failed request instead of calling the server.
+            mNeedView.initEorr();
+            return;
+        }
         // The phone check's Result goes to initNeed and is not interpreted here.
         subscriptions.add(ApiManager.getNeedPhone(phone)
                 .subscribeOn(Schedulers.io())
@@ -66,8 +78,14 @@
 
     @Override
     public void getAddUser(int userId, String realname, String phone, String contactaddress, String schoolname, String yzm) {
-        // All six fields go to ApiManager in the order received, with no validation or trimming
-        // here, so empty or null values reach ApiManager as they are.
+        if (isBlank(realname) || isBlank(phone) || isBlank(contactaddress)
+                || isBlank(schoolname) || isBlank(yzm)) {
+            // An incomplete form is reported as a failure without being submitted.
+            mNeedView.initEorr();
+            return;
+        }
+        // All six fields go to ApiManager in the order received and are not trimmed here;
+        // blank or null text fields are turned away above, while userId is passed as it is.
         subscriptions.add(ApiManager.getAddUser(userId,realname,phone,contactaddress,schoolname,yzm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +109,11 @@
 
     @Override
     public void getCollegeInfo(String province, String city) {
+        if (isBlank(province) || isBlank(city)) {
+            // A lookup needs both a province and a city; report it without calling the server.
+            mNeedView.initEorr();
+            return;
+        }
         subscriptions.add(ApiManager.GetCollegeInfo(province,city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +139,11 @@
 
     @Override
     public void getYZm(String phone) {
+        if (isBlank(phone)) {
+            // No number to send a code to; report it without calling the server.
+            mNeedView.initEorr();
+            return;
+        }
         // Unlike the registration presenter, a failure here goes to the general initEorr, so the
         // view sees a failed send the same way as any other failure.
         subscriptions.add(ApiManager.SendUserYZM(phone)
